The class comment promises that every position this clipping period reports is held to startUs and, when endUs is set, to endUs. Several paths don't honour that. Track selection clamps only against endUs, so a result before startUs passes through. The tolerance-based position adjustment builds negative bounds when asked about a position outside the clip, and returns whatever the wrapped period answers without clamping it. The two buffered-position methods pass values below startUs straight through. Every reported position should stay inside the clip, with the existing end-of-clip Long.MIN_VALUE signalling unchanged.

The class doc says the period clamps the positions it reports to startUs and, unless endUs is Long.MIN_VALUE, to endUs. Only h() and k() do both halves of that. Each has its own copy: take Math.max against startUs, then Math.min against endUs when endUs is not Long.MIN_VALUE. The other paths each clamp a different subset, or nothing at all.

In b() the wrapped period's enable position is combined with the requested position through Math.max(enablePositionUs, positionUs). The result is then capped at endUs, but nothing raises it to startUs. Take startUs 1,000,000 and endUs 5,000,000, with a request at position 0 that the wrapped period answers with 0. Today b() returns 0, which is before the clip. The same value also becomes pendingInitialDiscontinuityUs when the discontinuity is kept, so a discontinuity outside the clip could be queued as well.

e() has two faults. The first is in its bounds. When positionUs lies before startUs, the before-bound positionUs - this.startUs is negative. When endUs is set and positionUs lies past it, the after-bound this.endUs - positionUs is negative. With startUs 1,000,000, endUs 2,000,000 and positionUs 2,500,000, the upper limit handed to Tags.constrainValue for the end tolerance is -500,000. That makes its lower limit of 0 larger than its upper limit, so the range passed to the wrapped period is not meaningful. The second fault is the result: mediaPeriod.e(...) is returned untouched. A wrapped period that does not follow the tolerances exactly can therefore move the position out of the clip. For example, it might answer 900,000 for positionUs 1,200,000 with startUs 1,000,000.

c() and p() already map any value at or past endUs to Long.MIN_VALUE, and they pass Long.MIN_VALUE through. Any other value is returned as is, including values below startUs. A wrapped period that has loaded nothing in the clip yet can report a buffered position earlier than the clip. The clipped period then reports a position the doc says it never reports.

I'll put the clamping rule in one place: a private helper that raises a position to startUs and, when endUs is not Long.MIN_VALUE, lowers it to endUs. h() and k() then call the helper instead of their inline copies, and their results stay exactly the same. b() applies it to Math.max(enablePositionUs, positionUs), so the "never earlier than the requested position" rule still holds, and the result is now always inside the clip. With the example above, b() now returns 1,000,000. The case from the existing comment still works: wrapped 1,800,000, position 2,000,000 and end 1,900,000 give 2,000,000 after the max and 1,900,000 after the clamp. Because pendingInitialDiscontinuityUs is set from the same variable, a kept discontinuity is now inside the clip too.

For e() I'll widen the early exit from positionUs == startUs to positionUs <= startUs, and still answer with this.startUs. I'll add a second early exit: when endUs is set and positionUs is strictly greater than endUs, it answers this.endUs. I keep the end case strict on purpose. At positionUs == endUs the after-bound is 0 and the before-bound is positive, so the wrapped period may still legitimately pick an earlier sync point, as it does today. Past these exits positionUs is strictly after startUs and, if endUs is set, at most endUs, so both bounds are non-negative. The constrainValue calls and the range rebuild then need no change. Finally, the wrapped answer goes through the helper. With the example values, positionUs 2,500,000 now returns 2,000,000 and positionUs 500,000 returns 1,000,000, and in both cases the wrapped period is not asked. The 900,000 answer becomes 1,000,000.

I considered guarding the bounds with Math.max(0L, ...) instead of adding early exits. That would stop the negative limits, but it still asks the wrapped period to adjust a position that is outside the clip, and the answer would be clamped anyway. Answering with the nearer edge directly is simpler and matches what the existing startUs shortcut already does. I also considered clamping positionUs before delegating. That changes what the wrapped period is asked about in a less obvious way, and the early exits give the same final answer.

c() and p() share their rule, and the comment in c() already says so. I'll move the rule into one private method that both call. It keeps the Long.MIN_VALUE mapping exactly as it is: Long.MIN_VALUE in, or anything at or past a set endUs, gives Long.MIN_VALUE. Every other value is raised to startUs. With startUs 1,000,000 and a wrapped buffered position of 400,000, both now return 1,000,000, where today they return 400,000. A value of 3,000,000 with endUs 5,000,000 is unchanged. The ordering matters here: the end check runs before the lower clamp, so a value at or past a set endUs still yields Long.MIN_VALUE rather than startUs, even in a clip where startUs is not below endUs. The comment in c() has to say that non-sentinel values are now no earlier than startUs.

A few things stay as they are on purpose. The duplicate suppression in k() compares against lastDiscontinuityUs. That comparison still gets the same clamped value, because the helper computes exactly what the inline code did. The recursive call inside k()'s pending branch goes through the same path, so it is unaffected. The initial-discontinuity decision in b() still looks at the unclamped enablePositionUs and positionUs, so which streams keep the discontinuity does not change; only the position it is reported at can move up to startUs. The method names and signatures stay the same, since they implement MediaPeriod and MediaPeriodCallback.

Tests should cover each path. For b(), check that a wrapped enable position below startUs with a request below startUs yields startUs, and that the endUs example from the comment still yields 1,900,000. For e(), check positions before startUs and past endUs: they must return the edges without calling the wrapped period. A position exactly at endUs must still be delegated. A wrapped answer outside the clip must be clamped. For c() and p(), check Long.MIN_VALUE passthrough, the at-or-past-endUs mapping, and the new raise to startUs. For h() and k(), check that the results are unchanged, including the case where endUs is Long.MIN_VALUE and nothing is capped at the top.

@@ -88,12 +88,10 @@
     }
     long enablePositionUs =
         mediaPeriod.b(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-    // Never earlier than the requested position and never past endUs. For example, wrapped
-    // 1,800,000 with position 2,000,000 and end 1,900,000 yields 1,900,000.
-    long offsetEnablePositionUs = Math.max(enablePositionUs, positionUs);
-    if (endUs != Long.MIN_VALUE) {
-      offsetEnablePositionUs = Math.min(offsetEnablePositionUs, endUs);
-    }
+    // Never earlier than the requested position, and always inside the clip. For example,
+    // wrapped 1,800,000 with position 2,000,000 and end 1,900,000 yields 1,900,000, and wrapped
+    // 0 with position 0 and start 1,000,000 yields 1,000,000.
+    long offsetEnablePositionUs = clampToClip(Math.max(enablePositionUs, positionUs));
     // The initial discontinuity is kept unless the period starts at the requested position
     // (or at 0) with only sync-sample formats selected.
     boolean keepInitialDiscontinuity = false;
@@ -132,9 +130,14 @@
 
   @Override
   public long e(long positionUs, NonNegativeRange parameters) {
-    // A position exactly at startUs is returned without asking the wrapped period.
-    if (positionUs == startUs) {
+    // A position at or before startUs, or past a set endUs, lies outside the part of the clip
+    // the wrapped period can adjust within, and is answered with the nearer clip edge without
+    // asking the wrapped period. Past this point both tolerance bounds below are non-negative.
+    if (positionUs <= startUs) {
       return this.startUs;
+    }
+    if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+      return this.endUs;
     }
     // Tolerances are bounded by 0 and the distance to each clip edge. For example, startUs
     // 1,000,000 and position 1,500,000 give a before-bound of 500,000. A new range is built only
@@ -150,7 +153,8 @@
         || constrainedEndUs != parameters.end) {
       parameters = new NonNegativeRange(constrainedStartUs, constrainedEndUs);
     }
-    return mediaPeriod.e(positionUs, parameters);
+    // The wrapped period may not keep to the tolerances exactly, so its answer is clamped too.
+    return clampToClip(mediaPeriod.e(positionUs, parameters));
   }
 
   @Override
@@ -163,14 +167,24 @@
         sampleStream.sentEos = false;
       }
     }
-    long offsetPositionUs = mediaPeriod.h(positionUs);
-    offsetPositionUs = Math.max(offsetPositionUs, startUs);
-    return endUs != Long.MIN_VALUE ? Math.min(offsetPositionUs, endUs) : offsetPositionUs;
+    return clampToClip(mediaPeriod.h(positionUs));
   }
 
   @Override
   public void i(long positionUs) {
     mediaPeriod.i(positionUs);
+  }
+
+  /**
+   * Returns positionUs moved into the clip: no earlier than startUs and, unless endUs is {@link
+   * Long#MIN_VALUE}, no later than endUs.
+   */
+  private long clampToClip(long positionUs) {
+    long clampedPositionUs = Math.max(positionUs, startUs);
+    if (endUs != Long.MIN_VALUE) {
+      clampedPositionUs = Math.min(clampedPositionUs, endUs);
+    }
+    return clampedPositionUs;
   }
 
   public final boolean hasPendingInitialDiscontinuity() {
@@ -196,10 +210,7 @@
     if (discontinuityPositionUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    long offsetDiscontinuityPositionUs = Math.max(discontinuityPositionUs, this.startUs);
-    if (endUs != Long.MIN_VALUE) {
-      offsetDiscontinuityPositionUs = Math.min(offsetDiscontinuityPositionUs, endUs);
-    }
+    long offsetDiscontinuityPositionUs = clampToClip(discontinuityPositionUs);
     if (offsetDiscontinuityPositionUs == lastDiscontinuityUs) {
       // Don't report the same discontinuity twice.
       return -9223372036854775807L;
@@ -210,24 +221,22 @@
 
   @Override
   public long c() {
-    long bufferedPositionUs = mediaPeriod.c();
     // Long.MIN_VALUE is returned both when the wrapped period returns it and once buffering
-    // reaches endUs; p() applies the same rule.
+    // reaches endUs; any other value is no earlier than startUs. p() applies the same rule.
+    return clipBufferedPositionUs(mediaPeriod.c());
+  }
+
+  @Override
+  public long p() {
+    return clipBufferedPositionUs(mediaPeriod.p());
+  }
+
+  private long clipBufferedPositionUs(long bufferedPositionUs) {
     if (bufferedPositionUs == Long.MIN_VALUE
         || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
       return Long.MIN_VALUE;
     }
-    return bufferedPositionUs;
-  }
-
-  @Override
-  public long p() {
-    long bufferedPositionUs = mediaPeriod.p();
-    if (bufferedPositionUs == Long.MIN_VALUE
-        || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-      return Long.MIN_VALUE;
-    }
-    return bufferedPositionUs;
+    return Math.max(bufferedPositionUs, startUs);
   }
 
   @Override
